The configuration picker's "select all" box and the item highlights drift away from what is actually chosen. The all box is worked out by counting highlighted child views in the grid, so options without a view at that moment are ignored. It is never set when the default entries already cover every option. After a draft is restored, it is ticked whenever the number of saved parts equals the number of options, even if some parts matched nothing. The all box and the highlights should always agree with the real selection, including after a restore. The posted value keeps its current format.

The field keeps its real selection in datas, keyed by item label, and serializes it into tag after every change. checkData and loadUserPostData read only tag, so tag is correct. What is wrong is the visual state around it. The item click handler does not ask datas whether the tapped item is chosen. It reads textView.isSelected(), and it decides the all box by counting how many of parent.getChildCount() children have a selected item_text. The select-all handler decides from allCheckBox.isSelected() and flips only the children that exist at that moment.

This causes several concrete mismatches. The first is the child count. A GridView only holds views for the cells it has laid out. ListViewUtil.setGridViewHeight(peizhiGallery, 3) probably stretches the grid, but nothing here guarantees that the number of children equals the number of options. When it does not, "count == childCount - 1" ticks the all box while options without views are still unchosen.

The second is initData. With mType 0, the entries 床 and 餐饮美食 go into datas and are drawn as selected, but allCheckBox is never touched. Suppose the option map holds only those two keys. Both start chosen and the all box starts empty. Tapping select-all then takes the "not selected" branch. It adds everything again, which changes nothing, and ticks the box. The user has to tap a second time to get the clear they wanted.

The third is ininRecoveryData. It ticks the all box when valuetmp.length == mPerValues.size(), which compares the number of comma-separated parts against the number of options, not the number of matches. Take options A, B and C and a draft value of "A","X","Y". There are three parts and three options, so the box is ticked, although only A went into datas. The next tap on select-all sees a ticked box, runs removeAllPeizhiValue, clears A and leaves the box empty. The user meant to select everything. The restore code also never clears the box when the counts differ.

The fourth is that recovery builds a fresh checkList and hands it to the adapter. The select-all listener, however, closed over the local final checkList from initData. After a restore it adds and removes the old NamedItem objects. Because datas is keyed by label this mostly works by accident. Still, the handler is working on a list that is no longer what the grid shows.

The fifth is that a click never updates the NamedItem's own selected flag. Only initData and recovery set it. If the adapter draws from that flag when it binds a cell, which is probably what the flag is for, a rebound cell can show the state it had at load time rather than the current one.

There is also a small gap in removeAllPeizhiValue. It recomputes tag inside the loop, so an empty array leaves tag untouched. Today that would only matter if the options were empty, but recomputing once after the loop is simpler and always correct.

The fix I want makes datas the single source of truth for "is this chosen". Everything visual is derived from it. I will keep the current option list in a field, mCheckList. initData assigns it before building the adapter, and ininRecoveryData replaces it with the rebuilt list, so both handlers always see what the grid shows. A helper isPeizhiSelected tells whether an item's label is in datas. isAllPeizhiSelected walks mCheckList and answers true only if every label is in datas. An empty or missing list never counts as all selected.

The item click becomes short. It takes the NamedItem from the item_data tag as before, flips it based on datas, and updates the flag on that item and on every list entry with the same label through markOptions. It then calls addPeizhiValue or removePeizhiValue. Finally refreshSelectionViews redraws every existing child's item_text from datas, using each child's item_data tag, and sets the all box from isAllPeizhiSelected. The select-all click asks isAllPeizhiSelected whether to clear or fill. It sets the flags on every option, adds or removes the whole mCheckList, and runs the same refresh.

I considered keeping the counting approach and only fixing the off-by-one cases, for example by comparing against the adapter's size. But the count would still come from view state, and view state is what goes stale. Deriving from datas removes that whole class of problem. Another option was to refresh by calling setContents and setAdapter again, as recovery does. I do not know how the adapter draws selection, though, and re-setting the adapter on every tap would reset scroll position. Updating the existing children directly, plus keeping the item flags honest for later binds, avoids depending on adapter internals.

With the new lines, the two-default example starts with the all box ticked because of the isAllPeizhiSelected call after the handlers are attached, and the first select-all tap clears both. In the restore example with A, B, C and "A","X","Y", only A is in datas, so the box is left empty. The first select-all tap selects A, B and C, and tag becomes a three-label list. A draft matching all three options still ticks the box. An option map with an empty key is treated like any other option, since it sits in mCheckList and its label is checked against datas like the rest.

The serialized tag format is untouched. getPeizhiValue is not changed, so checkData and loadUserPostData behave as before for the same datas, and drafts keep their format. The type switch that PubBaseTemplateActivity drives with setType(0) and setType(1) still only affects the default entries. One ordering dependency remains: ininRecoveryData still needs initData to have created the adapter, and isAllPeizhiSelected relies on mCheckList being set there, which it is before any listener can fire.

Two comments have to change. The allCheckBox doc says the box is kept in step by the two handlers, but it is now recomputed from datas after every change, including in initData and recovery. The removeAllPeizhiValue comment claims per-iteration recomputation. The comments inside both handlers and the recovery all-box comment get rewritten to describe the new rule.

A test should pin several cases. It should confirm that with mType 0 and only the two default keys, the all box starts ticked. It should confirm that a restore with as many unmatched parts as options leaves the box empty, and that a fully matching restore ticks it. Toggling one item off after select-all should untick the box and drop that label from tag. Select-all followed by select-all again should leave tag as the empty placeholder, so that checkData fails.

@@ -37,12 +37,18 @@
     GridView peizhiGallery;
 
     /**
-     * Its selected state stands for "every option chosen" and is kept in step by the item click
-     * and select-all handlers.
+     * Its selected state stands for "every option chosen". It is recomputed from datas against
+     * mCheckList after every change, in initData, both click handlers and ininRecoveryData.
      */
     ImageView allCheckBox;
 
     PeizhiAdapter peizhi;
+
+    /**
+     * The options currently shown in the grid, in option order. initData creates it and
+     * ininRecoveryData replaces it, so both click handlers always work on the current list.
+     */
+    private Vector<NamedItem> mCheckList;
 
     private LinearLayout all_selected;
 
@@ -142,6 +148,7 @@
                     }
                     checkList.add(item);
                 }
+                mCheckList = checkList;
                 peizhi = new PeizhiAdapter(mActivity, checkList);
                 peizhiGallery.setAdapter(peizhi);
                 peizhiGallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -151,49 +158,24 @@
                     public void onItemClick(final AdapterView<?> parent, View views, int position, long id)
                     {
 
-                        TextView textView = (TextView) views.findViewById(IdRes.item_text);
                         // The clicked item's data is read from the view tag stored under
-                        // item_data, not from the adapter position.
+                        // item_data, not from the adapter position. Whether it is already chosen
+                        // is decided by datas rather than by how its view looks.
                         NamedItem item = (NamedItem) views.getTag(IdRes.item_data);
-                        String itemLable = item.getLabel();
-                        int count = 0;
-                        // The count only covers child views that currently exist in the grid. For
-                        // example, with 6 children of which 5 are selected, tapping the sixth
-                        // makes count equal childCount - 1, so the all box is checked as well.
-                        int childCount = parent.getChildCount();
-                        for (int i = 0; i < childCount; i++)
-                        {
-                            LinearLayout linearLayout = (LinearLayout) peizhiGallery.getChildAt(i);
-                            TextView tv = (TextView) linearLayout.findViewById(IdRes.item_text);
-                            if (tv.isSelected())
-                            {
-                                count++;
-                            }
-
-                        }
-
-                        if (textView.isSelected())
-                        {
-                            // Deselecting any item while all were selected clears the all box.
-                            if (count == childCount)
-                            {
-                                allCheckBox.setSelected(false);
-                            }
-
-                            textView.setSelected(false);
+                        boolean selected = !isPeizhiSelected(item);
+                        item.setSelected(selected);
+                        markOptions(item.getLabel(), selected);
+                        if (selected)
+                        {
+                            addPeizhiValue(item);
+                        }
+                        else
+                        {
                             removePeizhiValue(item);
                         }
-                        else
-                        {
-                            if (count == childCount - 1)
-                            {
-                                allCheckBox.setSelected(true);
-                            }
-
-                            textView.setSelected(true);
-                            addPeizhiValue(item);
-                        }
-
+                        // Redraws the children in the grid and recomputes the all box from the
+                        // whole option list, including options that have no view right now.
+                        refreshSelectionViews();
                     }
                 });
                 ListViewUtil.setGridViewHeight(peizhiGallery, 3);
@@ -202,33 +184,28 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The select-all toggle flips every current child view and then adds or
-                        // removes the whole checkList from datas. Both paths rebuild tag.
-                        int count = peizhiGallery.getChildCount();
-                        if (allCheckBox.isSelected())
-                        {
-                            allCheckBox.setSelected(false);
-                            for (int i = 0; i < count; i++)
-                            {
-                                LinearLayout linearLayout = (LinearLayout) peizhiGallery.getChildAt(i);
-                                TextView tv = (TextView) linearLayout.findViewById(IdRes.item_text);
-                                tv.setSelected(false);
-                            }
-                            removeAllPeizhiValue(checkList);
+                        // The select-all toggle clears everything when datas already holds every
+                        // current option and selects everything otherwise. It works on
+                        // mCheckList, which ininRecoveryData may have replaced. Both paths
+                        // rebuild tag.
+                        boolean selectAll = !isAllPeizhiSelected();
+                        for (NamedItem i : mCheckList)
+                        {
+                            i.setSelected(selectAll);
+                        }
+                        if (selectAll)
+                        {
+                            addAllPeizhiValue(mCheckList);
                         }
                         else
                         {
-                            allCheckBox.setSelected(true);
-                            for (int i = 0; i < count; i++)
-                            {
-                                LinearLayout linearLayout = (LinearLayout) peizhiGallery.getChildAt(i);
-                                TextView tv = (TextView) linearLayout.findViewById(IdRes.item_text);
-                                tv.setSelected(true);
-                            }
-                            addAllPeizhiValue(checkList);
-                        }
+                            removeAllPeizhiValue(mCheckList);
+                        }
+                        refreshSelectionViews();
                     }
                 });
+                // Default selections may already cover every option.
+                allCheckBox.setSelected(isAllPeizhiSelected());
             }
         }
         catch (Exception e)
@@ -284,10 +261,77 @@
         for (NamedItem i : array)
         {
             datas.remove(i.getLabel());
-            // tag is recomputed after each removal, so once the loop ends it reflects the empty or
-            // reduced map.
-            getPeizhiValue(datas);
-        }
+        }
+        // tag is recomputed once after the loop, so it reflects the empty or reduced map even when
+        // the array holds nothing.
+        getPeizhiValue(datas);
+    }
+
+    /**
+     * Whether an option with the item's label is among the chosen options in datas.
+     */
+    private boolean isPeizhiSelected(NamedItem item)
+    {
+        return datas != null && datas.containsKey(item.getLabel());
+    }
+
+    /**
+     * Whether every option in mCheckList is chosen. An empty or missing option list never counts
+     * as all selected.
+     */
+    private boolean isAllPeizhiSelected()
+    {
+        if (mCheckList == null || mCheckList.isEmpty() || datas == null)
+        {
+            return false;
+        }
+        for (NamedItem i : mCheckList)
+        {
+            if (!datas.containsKey(i.getLabel()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every option in mCheckList with the given label, so a view bound
+     * to that option later starts from the current choice.
+     */
+    private void markOptions(String label, boolean selected)
+    {
+        if (mCheckList == null)
+        {
+            return;
+        }
+        for (NamedItem i : mCheckList)
+        {
+            if (TextUtils.equals(i.getLabel(), label))
+            {
+                i.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Redraws the item text of every child currently in the grid from datas, then sets the all
+     * box from the whole option list.
+     */
+    private void refreshSelectionViews()
+    {
+        int count = peizhiGallery.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = peizhiGallery.getChildAt(i);
+            Object data = child.getTag(IdRes.item_data);
+            TextView tv = (TextView) child.findViewById(IdRes.item_text);
+            if (data instanceof NamedItem && tv != null)
+            {
+                tv.setSelected(isPeizhiSelected((NamedItem) data));
+            }
+        }
+        allCheckBox.setSelected(isAllPeizhiSelected());
     }
 
     /**
@@ -449,14 +493,14 @@
             checkList.add(neditem);
 
         }
-        // The all box is checked when the number of saved parts equals the number of options.
-        if (valuetmp != null && valuetmp.length == mPerValues.size())
-        {
-            allCheckBox.setSelected(true);
-        }
+        // The rebuilt items replace the option list that both click handlers work on.
+        mCheckList = checkList;
         // Reuses the adapter made in initData with the rebuilt items, then sets it on the grid
         // again so the grid redraws.
         peizhi.setContents(checkList);
         peizhiGallery.setAdapter(peizhi);
+        // The all box is checked only when every option was actually matched by a saved part,
+        // and cleared otherwise.
+        allCheckBox.setSelected(isAllPeizhiSelected());
     }
 }
